The coins exchange screen loses the user's place in two ways. When an exchange fails because the user has too few diamonds, the screen offers to jump to the home screen to top up. When the user comes back, nothing remembers which offer they wanted, so they have to find it and confirm it again. Also, if the offer list fails to load when the screen opens, it stays empty until the screen is rebuilt. Coming back after topping up should offer the same exchange again, and a failed offer list should be requested again whenever the screen returns.

Today the exchange flow is a one-shot chain. The item click listener reads the tapped `TaskExchangeItem` and copies its id into a final local `exchangeId`. It then builds a `TwoButtonDialog` whose right button calls `showFragmentProgress()` and `exchangeCoins(exchangeId + "")`. By the time the request goes out, only the string id survives. The item itself, with its coin and exchange numbers, is gone. So when `onFailed` sees code 8000002 and the user confirms the jump with `HomeActivity.Companion.into(2, getContext())`, the fragment knows nothing about what the user was trying to buy. That jump exists so the user can get enough diamonds. The natural next step after that is to retry the same exchange, but the code leaves the user to scroll back and tap it again.

The offer list has a related gap. `loadExchangeList()` runs once from `initView`. Its `onFailed` is empty, and its `onSuccess` ignores a null `dataInfo`. If that single request fails, the adapter stays empty for as long as the fragment lives. The fragment sits among the pages that `AccountActivity` builds by adding `new CoinsFragment()` to its fragment list. So it can live a long time while the user moves between screens, and nothing ever asks for the list again.

Both needs share one moment: the fragment coming back to the foreground. I am adding an `onResume` override that handles both. It calls `super.onResume()` first so whatever `BaseFragment` does there still happens.

For the pending exchange, the failure branch has to keep the offer, not just an id string. So I am changing the private `exchangeCoins` to take the `TaskExchangeItem` itself, as a final parameter. It still sends `exchangeItem.getExchangeId() + ""` under `"exchange_id"`, so the request the server sees is the same. The 8000002 dialog's right button then stores that item in a new field, `pendingExchangeItem`, just before calling `HomeActivity.Companion.into`. If the user taps cancel in that dialog, nothing is stored, which matches what they chose. In `onResume`, if `pendingExchangeItem` is set and `getContext()` is non-null, I copy it to a local, clear the field, and show the confirm dialog for it again.

To show that confirm dialog from two places without duplicating it, I am moving the dialog construction out of the anonymous click listener into a private `showExchangeConfirm(TaskExchangeItem)`. The message is built the same way as today: `String.format` on `R.string.wallet_glod_change_diamond` with `getCoinNum()` and `getExchangeNum()`, plus the same cancel and `room_notice_ok` buttons. The item click handler keeps its null check and then calls this method. The final-local comment about `exchangeId` goes away with the local. The item is now captured as a final parameter of the new method, which serves the same purpose for the dialog's listener.

Moving the dialog also removes a small redundancy. Today the right button calls `showFragmentProgress()` and then `exchangeCoins`, and `exchangeCoins` calls `showFragmentProgress()` again as its first statement. The new right button calls only `exchangeCoins(exchangeItem)`, which still shows the progress once. That call is probably idempotent, so a user should see no difference. It does mean the progress is shown in exactly one place for every path into the exchange, including the new resume path.

I considered an alternative: re-send the exchange automatically on resume, without a dialog. I am not doing that. Spending coins should stay an explicit confirmation, and the user may have come back without topping up at all. Showing the same confirm dialog costs one tap and keeps the decision with the user. If they still lack diamonds, the server answers 8000002 again and the existing jump dialog appears, so the loop is consistent.

Clearing `pendingExchangeItem` before showing the dialog matters. `onResume` fires on every return to the foreground, for example after locking the screen. Without clearing the field, every return would pop the dialog again even after the user cancelled it. With it, the offer is re-proposed exactly once per trip to the home screen.

For the list, I am adding two booleans, `exchangeListLoading` and `exchangeListLoaded`. `loadExchangeList()` sets `exchangeListLoading` to true before issuing the request. Both callbacks set it back to false. `onSuccess` sets `exchangeListLoaded` only when `dataInfo` is non-null, right after `adapter.setNewData(dataInfo)`. `onResume` calls `loadExchangeList()` only when the list is neither loaded nor in flight.

The in-flight flag exists because `initView` probably runs before the first `onResume`. Without it, opening the screen would fire the list request twice. With the flag, the first `onResume` sees a request already in flight and skips. A null `dataInfo` counts as not loaded, so it gets retried just like an outright failure. The rows already in the adapter stay untouched in both cases, as today. I am updating the comment in `onSuccess` to say that a null list now leaves the list marked as not loaded.

Example one: the user taps an offer, confirms, and the server returns 8000002. They tap OK and go to `HomeActivity`. Under the present lines, coming back shows the plain list and no dialog. Under the new lines, `onResume` finds `pendingExchangeItem` set, clears it, and shows the confirm dialog with that offer's coin and exchange numbers. Confirming sends the same `exchange_id` again. If the user instead taps cancel in the 8000002 dialog, the field stays null and coming back shows nothing, both before and after.

Example two: the first `user_task_exchange_list` request fails. Under the present lines the list is empty for good. Under the new lines `exchangeListLoading` returns to false and `exchangeListLoaded` stays false. The next `onResume`, say after returning from `GoldBudgetActivity` via the balance tap, requests the list again. A success there fills the adapter and stops further retries.

Some edge cases. `getContext()` can be null if the fragment is detached when `onResume` runs. That seems unlikely but is cheap to check, and in that case the pending item stays set for a later resume instead of being dropped. An offer might also be withdrawn on the server while the user is away. The re-offered item then goes to the server as before, and any failure takes the existing `onFailed` path. Once the list has loaded, I deliberately do not reload it on every resume. That keeps the present behaviour of loading the offers once, and it avoids extra requests each time the account pages resume.

The file's header comment describes the 8000002 jump, so I am extending it to mention the re-offered exchange and the list retry. A test should pin down four things. A resume after a successful list load issues no new list request. A resume after a failed or null load issues exactly one. The 8000002 dialog's OK stores the item and the next resume shows its confirm dialog once. Cancelling the 8000002 dialog stores nothing.

@@ -3,7 +3,9 @@
  * "user_task_exchange_list" URL. Tapping an offer opens a confirm dialog, and confirming sends
  * that offer's exchange id to "user_task_exchange". On success, the returned totals update the
  * balance text and the user's balance, and a RefreshUserBeanEvent is posted. If the failure code
- * is 8000002, the fragment offers a jump to HomeActivity instead of showing a toast. Tapping the
+ * is 8000002, the fragment offers a jump to HomeActivity instead of showing a toast; when the user
+ * takes that jump and later comes back, the same offer's confirm dialog is shown again. An offer
+ * list that failed to load is requested again whenever the fragment resumes. Tapping the
  * balance opens GoldBudgetActivity.
  */
 package com.lansanix.pie.zzz.account;
@@ -40,6 +42,11 @@
     private CustomFontTextView balanceGoldText;
     private RecyclerView recyclerView;
     private ExchangeAdapter adapter;
+    // The offer the user lacked diamonds for when they left for HomeActivity; shown again once on
+    // the next resume.
+    private TaskExchangeItem pendingExchangeItem;
+    private boolean exchangeListLoading;
+    private boolean exchangeListLoaded;
 
     @Override
     public int getLayoutId() {
@@ -74,31 +81,47 @@
                 if (exchangeItem == null) {
                     return;
                 }
-                // Captured as a final local so the dialog's listener can still use it after this
-                // handler returns.
-                final int exchangeId = exchangeItem.getExchangeId();
-                String message = getString(R.string.wallet_glod_change_diamond);
-                new TwoButtonDialog.Builder(getContext())
-                        .setLeftButton(R.string.cancel, (TwoButtonDialog.LeftClickListener) null)
-                        .setRightButton(R.string.room_notice_ok, new TwoButtonDialog.RightClickListener() {
-                            @Override
-                            public void onClick() {
-                                showFragmentProgress();
-                                // The id is sent as a string because the request takes string
-                                // parameters.
-                                exchangeCoins(exchangeId + "");
-                            }
-                        })
-                        .setMessage(String.format(message, exchangeItem.getCoinNum(), exchangeItem.getExchangeNum()))
-                        .create().show();
+                showExchangeConfirm(exchangeItem);
             }
         });
         recyclerView.setAdapter(adapter);
         loadExchangeList();
     }
 
-    private void exchangeCoins(String exchangeId) {
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A list that failed to load (or came back empty-handed) is asked for again; one already
+        // in flight from initView is left alone.
+        if (!exchangeListLoaded && !exchangeListLoading) {
+            loadExchangeList();
+        }
+        // Back from HomeActivity after running short of diamonds: offer the same exchange once.
+        if (pendingExchangeItem != null && getContext() != null) {
+            TaskExchangeItem exchangeItem = pendingExchangeItem;
+            pendingExchangeItem = null;
+            showExchangeConfirm(exchangeItem);
+        }
+    }
+
+    private void showExchangeConfirm(final TaskExchangeItem exchangeItem) {
+        String message = getString(R.string.wallet_glod_change_diamond);
+        new TwoButtonDialog.Builder(getContext())
+                .setLeftButton(R.string.cancel, (TwoButtonDialog.LeftClickListener) null)
+                .setRightButton(R.string.room_notice_ok, new TwoButtonDialog.RightClickListener() {
+                    @Override
+                    public void onClick() {
+                        exchangeCoins(exchangeItem);
+                    }
+                })
+                .setMessage(String.format(message, exchangeItem.getCoinNum(), exchangeItem.getExchangeNum()))
+                .create().show();
+    }
+
+    private void exchangeCoins(final TaskExchangeItem exchangeItem) {
         showFragmentProgress();
+        // The id is sent as a string because the request takes string parameters.
+        String exchangeId = exchangeItem.getExchangeId() + "";
         new PieBaseRequest().get(HostUrlCache.getUrl("user_task_exchange"), "exchange_id", exchangeId,
                 new BaseHttpCallback<BaseResponse<TaskExchangeResult>>() {
                     @Override
@@ -151,6 +174,9 @@
                                         .setRightButton(R.string.room_notice_ok, new TwoButtonDialog.RightClickListener() {
                                             @Override
                                             public void onClick() {
+                                                // Kept so onResume can offer this exchange again
+                                                // once the user comes back.
+                                                pendingExchangeItem = exchangeItem;
                                                 HomeActivity.Companion.into(2, getContext());
                                             }
                                         })
@@ -166,20 +192,25 @@
     }
 
     private void loadExchangeList() {
+        exchangeListLoading = true;
         new PieBaseRequest().get(HostUrlCache.getUrl("user_task_exchange_list"),
                 new BaseHttpCallback<BaseResponse<List<TaskExchangeItem>>>() {
             @Override
             public void onSuccess(BaseResponse<List<TaskExchangeItem>> response) {
+                exchangeListLoading = false;
                 List<TaskExchangeItem> dataInfo = response.dataInfo;
-                // A null list leaves the current rows in place, and a failed request changes
-                // nothing either.
+                // A null list leaves the current rows in place and the list counts as not loaded,
+                // so the next onResume asks again.
                 if (dataInfo != null) {
                     adapter.setNewData(dataInfo);
+                    exchangeListLoaded = true;
                 }
             }
 
             @Override
             public void onFailed(int code) {
+                // Nothing changes on screen; the next onResume retries.
+                exchangeListLoading = false;
             }
 
         });
